The create-password call accepts a null password and then sends a request without one. The acceptance, password-verification and change-password calls accept a null url that can only fail at runtime. Kotlin callers should be unable to compile such calls; valid requests must stay the same.

createPassword declares its query value as String?, and Retrofit leaves a null query parameter out. createPassword(null) therefore still issues a PUT to account/user/password/create, only without the password that the call exists to deliver. putAcceptance, passwordVerification and changePassword have no path in their annotations and depend entirely on the @Url argument, yet they declare it as String? too. Retrofit throws on a null url, so these signatures advertise an input that can never work. Because the calls return Completable, that failure probably reaches the subscriber as an ordinary error, far from the code that lost the url.

I make these four parameters non-null, so the mistake is stopped where the argument is passed. A runtime check does not belong here, because these are abstract methods that Retrofit implements, and a wrapper would leave the misleading signatures in place. I limit the change to the values that form the request URL. The @Body parameters stay nullable, since tightening them depends on what the mapping functions return and deserves its own look.

With createPassword("abc"), the request carries password=abc in its query both before and after. With createPassword(null), the present signature compiles and the request goes out with no password parameter, whereas the new one is rejected by the compiler. putAcceptance(null) likewise moves from a Retrofit exception to a compile error. The annotations, paths and parameter names stay as they are, so valid calls produce the same requests. Java code could still pass null and would get the old behaviour, because the type is only enforced for Kotlin callers.

AccountRepository already takes a non-null String in its own createPassword and putAcceptance, so those calls fit. The url it hands to passwordVerification and changePassword is probably a String as well, but that still has to be checked by compiling. The comments must now explain why the types are non-null. A test should pin the query that createPassword("abc") sends and the address that putAcceptance uses for an absolute URL; the null cases are left to the compiler.

@@ -108,11 +108,12 @@
     fun validationRulesForAccountCreation(): Single<AccountCreationValidationRules>
 
     /**
-     * The password goes out as a URL query parameter, not in a body; if the value is null,
-     * Retrofit leaves the parameter out.
+     * The password goes out as a URL query parameter, not in a body. Retrofit leaves out a null
+     * query value and still sends the request, so the type is non-null: this call must always
+     * carry a password.
      */
     @PUT("account/user/password/create")
-    fun createPassword(@Query("password") password: String?): Completable
+    fun createPassword(@Query("password") password: String): Completable
 
     @Headers("Api-Version: 2.0")
     @POST("account")
@@ -120,14 +121,15 @@
 
     /**
      * These three calls take a whole URL supplied by the caller; an absolute URL replaces the base
-     * URL, and a null url makes Retrofit throw.
+     * URL. The annotations hold no path to fall back on and Retrofit throws on a null url, so the
+     * type is non-null: a caller that has no URL must handle that before making the call.
      */
     @PUT
-    fun putAcceptance(@Url url: String?): Completable
+    fun putAcceptance(@Url url: String): Completable
 
     @POST
-    fun passwordVerification(@Url url: String?, @Body password: CheckPasswordApi?): Completable
+    fun passwordVerification(@Url url: String, @Body password: CheckPasswordApi?): Completable
 
     @PUT
-    fun changePassword(@Url url: String?, @Body password: AccountChangePasswordApi?): Completable
+    fun changePassword(@Url url: String, @Body password: AccountChangePasswordApi?): Completable
 }
